Once the camera has locked on a plate, the scan is finished for good: every later frame is ignored, and the user has no action for moving on to another car. Someone checking several cars in a row needs to continue from the same screen. Let the screen ask for the next plate: the locked plate and its picture are dropped, and the searching status returns. The plate just dismissed must not lock again while the camera is still pointed at it, but it must be scannable again later. When offline, or with nothing locked, the request does nothing.

The scan is a one-way street today. `onFrameAnalyzed` returns as soon as `_searchState.value.isLocked` is true, and a successful read sets `isLocked = true` itself, together with `recognitionSuccess = true` and a kept copy of the frame in `lockedFullBitmap`. From then on each further frame hits the guard and changes nothing. That is right for showing a result, but no function lets the user say that they are done with this plate. A dropped and restored connection probably frees the scan as a side effect, which is no substitute for an action.

The core of the feature is a public `scanNext()` that undoes what the lock did. It puts back `stabilizedRecognition`, `userStatus`, `isLocked`, `recognitionSuccess` and `lockedFullBitmap`, and it leaves every other field alone through `copy`. In particular `iconMap` and `isInitializing` must survive, because the icons should not have to load again for each car. Publishing the whole starting state again would be shorter, but it would empty `iconMap` and set `isInitializing` back to true.

For the values to restore, I give the starting `CameraUiState` a name, `initialState`, and build `_searchState` from it. The searching text then comes from `initialState.userStatus` instead of one more copy of the literal. The same goes for `stabilizedRecognition`: the starting state does not set it, so it holds whatever default the class declares, and reading it from `initialState` restores exactly that value without repeating it here.

Unlocking alone would not be usable. The analyzer calls `onFrameAnalyzed` with the recognizer's result for a frame, and right after the user asks for the next plate the camera is most likely still pointed at the old one. The very next frame would lock on the same plate, and the request would seem to do nothing. So I remember the dismissed plate and skip frames that read it. A fixed delay after the unlock would be the simpler alternative, but it guesses how fast the user moves, and it would also hold back a different plate that is already in view.

The dismissal has to end, or the same car could never be scanned twice in a row. A read of another plate ends it at once, and that plate locks normally. Frames without a plate are less clear, since a recognizer can miss a plate for a frame or two while it is still in the picture. If one empty frame ended the dismissal, the old plate would come straight back. I therefore count the frames in a row without the dismissed plate, end the dismissal at 10, and reset the count whenever that plate is read again. The number 10 is a judgement that may need tuning on a device.

Suppose the scan is locked on "12B345" and the user moves on to "67C890". Under the present guard, a frame with "67C890" returns early and the state still shows "12B345". After `scanNext()`, the frames "12B345", null, "12B345" are all skipped while the count goes 0, 1, 0, and then "67C890" ends the dismissal and locks. If ten null frames follow the request instead, the dismissal is over and "12B345" locks again. After only nine null frames, "12B345" is skipped and the count starts over.

This affects the order of the guard. Today `plate == null` is tested first, so an empty frame returns before anything could count it. The lock has to be tested first, then the dismissal, and the null test last. With no dismissal pending, `skipDismissed` returns false immediately, so the first scan behaves as it does now, and the signature the analyzer relies on stays the same.

The analyzer probably calls in on its own thread while `scanNext()` comes from the screen. The two fields for the dismissal need no lock of their own if each side writes them only in its own phase: `scanNext()` while a plate is locked, and the frame handler only after it has seen `isLocked` as false. For this to hold, `scanNext()` must record the plate before it publishes the unlocked state, so that the first frame let through already finds the dismissal.

The kept bitmap needs care. `onCleared` recycles it, when the screen is finished with it, but in `scanNext()` the screen may still be drawing that frame, and drawing a recycled bitmap throws. I only drop the reference and leave the memory to the garbage collector. The function returns early when `isOffline.value` is true, so that it cannot replace an offline message, and also when `lockedFullBitmap` is null, because then there is no plate to give up.

A test should pin down that the request restores the searching status and keeps `iconMap`, and that it changes nothing offline or before any lock. It should also cover the skipped plate, the different plate that locks at once, and the boundary between nine and ten empty frames. One limit remains: a misread of the dismissed plate counts as another plate and locks, just as a single misread can lock the scan today. Requiring several matching reads would be a separate decision.

@@ -23,18 +23,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with the status text, unlocked and initializing.
+     * The starting state: the status text, unlocked and initializing. A new scan reuses its texts.
      */
-    private val _searchState = MutableStateFlow(CameraUiState(
+    private val initialState = CameraUiState(
         userStatus = "در حال جستجوی پلاک...",
         isLocked = false,
         recognitionSuccess = false,
         lockedFullBitmap = null,
         iconMap = emptyMap(),
         isInitializing = true
-    ))
+    )
+
+    private val _searchState = MutableStateFlow(initialState)
 
     val searchState: StateFlow<CameraUiState> = _searchState.asStateFlow()
+
+    // The plate the user moved on from. scanNext writes it only while a plate is locked and
+    // onFrameAnalyzed only while none is, so the two never write at the same time.
+    private var dismissedPlate: String? = null
+
+    // Frames in a row in which the dismissed plate was not read.
+    private var framesWithoutDismissed = 0
 
     init {
         observeConnectivity()
@@ -83,15 +92,55 @@
     }
 
     /**
+     * Gives up the locked plate and its frame and looks for the next one. The plate given up is
+     * ignored until it has left the picture, so it does not lock again at once.
+     * Does nothing while offline or when no plate is locked.
+     */
+    fun scanNext() {
+        val locked = _searchState.value
+        if (isOffline.value || locked.lockedFullBitmap == null) return
+        // Set before the unlock, so the first frame after it already finds the dismissal.
+        dismissedPlate = locked.stabilizedRecognition
+        framesWithoutDismissed = 0
+        // The frame is only dropped, not recycled: the screen may still be drawing it.
+        _searchState.update {
+            it.copy(
+                stabilizedRecognition = initialState.stabilizedRecognition,
+                userStatus = initialState.userStatus,
+                isLocked = false,
+                recognitionSuccess = false,
+                lockedFullBitmap = null
+            )
+        }
+    }
+
+    /**
      * A frame whose plate the recognizer read locks the scan on that plate and keeps a copy of the
-     * frame (the analyzer recycles its own); frames without a plate, or after the lock, change nothing.
+     * frame (the analyzer recycles its own); frames without a plate, with the plate just dismissed,
+     * or after the lock, leave the state as it is.
      */
     fun onFrameAnalyzed(plate: String?, frame: Bitmap) {
-        if (plate == null || _searchState.value.isLocked) return
+        // The null check comes last, because frames without a plate count towards the dismissal's end.
+        if (_searchState.value.isLocked || skipDismissed(plate) || plate == null) return
         val kept = frame.copy(Bitmap.Config.ARGB_8888, false)
         _searchState.update {
             it.copy(stabilizedRecognition = plate, userStatus = plate, isLocked = true, recognitionSuccess = true, lockedFullBitmap = kept)
         }
+    }
+
+    // True for a frame that reads the dismissed plate again. Another plate, or enough frames
+    // without the dismissed one, ends the dismissal.
+    private fun skipDismissed(plate: String?): Boolean {
+        val dismissed = dismissedPlate ?: return false
+        if (plate == dismissed) {
+            framesWithoutDismissed = 0
+            return true
+        }
+        framesWithoutDismissed++
+        if (plate != null || framesWithoutDismissed >= DISMISSED_PLATE_GONE_FRAMES) {
+            dismissedPlate = null
+        }
+        return false
     }
 
     override fun onCleared() {
@@ -99,4 +148,9 @@
         // Recycles whatever bitmap the final state still holds.
         _searchState.value.lockedFullBitmap?.recycle()
     }
+
+    private companion object {
+        // More than one, so that a few unreadable frames do not bring the dismissed plate back.
+        const val DISMISSED_PLATE_GONE_FRAMES = 10
+    }
 }
